The label-scanning test only counts what it ends up with. Once a cooktop joins the first appliance, nothing checks which appliance the new record describes, and after signing in again two rows on the All tab are enough, whatever they hold. Repeated scans are tried only while the account has a single appliance. Please make the test confirm that each registered appliance keeps its own type and serial, before and after signing out, and cover rescanning either label once two appliances are registered. A mixed-up or duplicated record should fail here, not reach users.

The scanning test registers a first appliance, shows the same code a second time, then shows a cooktop's code, signs out and signs in again. The repeat is followed by a check that getRegisteredAppliances() has size 1. The cooktop scan is followed only by a check that the next started screen is HomePageActivity. The last word on the cooktop is a wait until the adapter of rv_appliance has an item count of 2.

That leaves the cooktop's record itself unexamined. The comment at the top says that each accepted scan gives the profile a record whose type and serial come from the code, but for the second appliance the present lines never look at either field. Reaching home proves that the scan was accepted, and a count of two proves that something was added. Neither proves that the added thing is the cooktop with serial 62100088.

A concrete case shows the hole. Suppose the cooktop scan stored a record that wrongly carried the first appliance's serial, 61200077. Under the present lines the screen after the scan is still the home page and the tab, after signing in again, still reaches two rows, so the test passes. With the new check, the profile reads as the list "NC 61200077", "NC 61200077" where "NC 61200077", "NC 62100088" is expected, and the assertion fails right after the scan that caused it.

The second hole is the repeated scan. It happens while the account holds one appliance, so the first record, the latest record and the only record are all the same one. An already-registered check that compared the code with just one end of the list would satisfy it. Only an account with two appliances can tell a search through all records from a glance at one of them.

So I want a case that registers two appliances and then shows both labels again. Starting with the cooktop, the profile should read "NC 62100088" after one scan and "NC 61200077", "NC 62100088" after the second. Showing the cooktop's label again asks about the older record, and showing the other label asks about the newer one. If only the latest record were compared, the third scan would leave three entries with 62100088 twice, and the test would stop there. If only the oldest were compared, the fourth scan would expose it.

Beginning with the cooktop is deliberate. The existing test always registers the other appliance first, so reversing the order costs nothing and shows that neither code depends on the other having been there before. I use a fresh account with a unique email, as the file does elsewhere, so the single-entry check after the first scan is meaningful.

To express these checks I want one small helper that reads the local profile and returns each record as its type and serial joined by a space. Comparing whole lists covers the number of records, their types and their serials in a single assertion, and a failure prints both lists, which says far more than a size that is off by one. Extending the existing style with more size checks would be shorter, but it would keep the very weakness I am trying to remove.

The helper sorts its result. Nothing in these lines promises that the profile keeps registration order, and after a new sign-in the order probably depends on what the sign-in brings back. The test is about which appliances are held, not about how they are arranged, so sorting avoids pinning something nobody has promised. Duplicates survive sorting, which matters, because a set would hide exactly the double registration that the new case looks for.

The second helper does one scan from a given home page: it goes through registration(), taps layout_scan_qr, shows the code to the scanner and asserts that HomePageActivity comes next. The two follow-up scans already repeat those same three statements, and the new case needs them four more times. Keeping the home page assertion inside the helper means that no scan loses its check. The cooktop's code becomes a constant beside CODE, since two tests now need it, and its text stays the same.

After signing in again I also want to compare the profile once the tab has its two rows. Waiting for the rows first gives the sign-in time to finish. I assume that the local profile is filled by the same sign-in that fills the tab, and that the type comes back unchanged; both are probably so, but they are worth confirming when the test is first run. If the profile turned out to be filled later than the tab, the comparison would need a wait of its own.

One more thing to confirm is that the home page from FromAddButton.home can start several registrations in a row. The existing test already does this twice with newHome, taking each started intent without opening it, and the new case follows the same pattern. I therefore expect it to hold, and it keeps the case short, because nothing in it depends on what the home page displays.

I leave out a second unit of the same model with another serial. It is a tempting case, but nothing here says which fields decide that an appliance is already registered, so I would be guessing at a rule and not testing a stated one. The existing check that the size is 1 stays, as does the wait for two rows. The opening comment has to change as well, because it counts the tests, and the web form becomes the third.

@@ -3,8 +3,10 @@
  * the add button and then "no" on the identify screen. The first test scans label codes with the
  * fake camera. Each accepted scan starts the home page again, and the local profile gains a record
  * whose type and serial come from the code. A second scan of the same code adds nothing, and after
- * signing out and in again the All tab lists both appliances. The second test opens the web form
- * and checks that its URL and, once the page finishes, its fill-in script carry the user's names.
+ * signing out and in again the All tab lists both appliances and the profile holds the type and
+ * serial of each. The second test registers two appliances and then scans both labels again: the
+ * profile keeps one record of each. The third test opens the web form and checks that its URL and,
+ * once the page finishes, its fill-in script carry the user's names.
  */
 package com.ixretra.life.app.onboarding;
 
@@ -33,6 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registering an appliance that does not connect (J10), from the home page's add button and
  * "no, it does not connect": by the QR code on its label (two of them stay on the All tab after
@@ -48,11 +55,34 @@
      */
     private static final String CODE = "https://qr.example/p?a=911539123 01 61200077 11 2021 EWF8024";
 
+    /** A cooktop's label, with the fields in the same order: PNC 949492123, serial 62100088. */
+    private static final String HOB_CODE = "https://qr.example/p?a=949492123 01 62100088 11 2021 HOB700";
+
     private static RegisterApplianceActivity registration(HomePageActivity home) {
         Screens.tap(home.findViewById(R.id.add_button));
         IdentifyApplianceActivity identify = Screens.follow(IdentifyApplianceActivity.class);
         Screens.tap(identify.findViewById(R.id.btn_no));
         return Screens.follow(RegisterApplianceActivity.class);
+    }
+
+    /** Scans a label from the home page's add button on, and checks that it leads back home. */
+    private static void scan(HomePageActivity home, String code) {
+        Screens.tap(registration(home).findViewById(R.id.layout_scan_qr));
+        FromAddButton.showCode(Screens.follow(BarCodeScanActivity.class), code);
+        assertEquals(HomePageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The local profile's appliances, each as its type and serial. They are sorted, because the
+     * tests care which appliances are there and not in what order; a duplicate stays visible.
+     */
+    private static List<String> registered() {
+        List<String> records = new ArrayList<>();
+        for (AllTypeAppliances appliance : GetLocalProfile.Instance().getUser().getRegisteredAppliances()) {
+            records.add(appliance.getType() + " " + appliance.getMachineSrNo());
+        }
+        Collections.sort(records);
+        return records;
     }
 
     @Test
@@ -82,16 +112,14 @@
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         // The same appliance's code again: it is already registered, so straight home.
-        Screens.tap(registration(newHome).findViewById(R.id.layout_scan_qr));
-        FromAddButton.showCode(Screens.follow(BarCodeScanActivity.class), CODE);
-        assertEquals(HomePageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        scan(newHome, CODE);
         // Still one record: the repeated scan did not register the same appliance a second time.
         assertEquals(1, GetLocalProfile.Instance().getUser().getRegisteredAppliances().size());
 
         // A cooktop too; the user signs out and in again: the All tab lists both.
-        Screens.tap(registration(newHome).findViewById(R.id.layout_scan_qr));
-        FromAddButton.showCode(Screens.follow(BarCodeScanActivity.class), "https://qr.example/p?a=949492123 01 62100088 11 2021 HOB700");
-        assertEquals(HomePageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        scan(newHome, HOB_CODE);
+        // The cooktop's record holds its own serial, and the first appliance's is left as it was.
+        assertEquals(Arrays.asList("NC 61200077", "NC 62100088"), registered());
         UpdateProfileActivity profile = (UpdateProfileActivity) Screens.open(new Intent(newHome, UpdateProfileActivity.class));
         Screens.tap(profile.findViewById(R.id.button_logout));
         Screens.waitFor(profile::isFinishing);
@@ -100,6 +128,26 @@
         Screens.launch();
         RecyclerView all = Steps.signIn(Screens.follow(LandingActivity.class), email, "Passw0rd!").findViewById(R.id.rv_appliance);
         Screens.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        // Two rows could be any two appliances; the profile tells that they are the ones scanned.
+        assertEquals(Arrays.asList("NC 61200077", "NC 62100088"), registered());
+    }
+
+    @Test
+    public void scanningEitherLabelAgainAddsNothingOnceTwoAppliancesAreRegistered() {
+        HomePageActivity home = FromAddButton.home("two." + System.nanoTime() + "@example.com");
+        List<String> both = Arrays.asList("NC 61200077", "NC 62100088");
+
+        // The cooktop comes first here, the other way round from the test above.
+        scan(home, HOB_CODE);
+        assertEquals(Collections.singletonList("NC 62100088"), registered());
+        scan(home, CODE);
+        assertEquals(both, registered());
+
+        // With two records, the older and the newer one must each be recognised.
+        scan(home, HOB_CODE);
+        assertEquals(both, registered());
+        scan(home, CODE);
+        assertEquals(both, registered());
     }
 
     @Test
